The settings tests leave real gaps. Nothing checks that a user who turns the WhatsApp opt-in off ends up with it off, or what is sent when the server refuses a choice. Once a language code is set, most account rows go unchecked, so a lost or misplaced row could pass. Passes are only requested for a single user and never with an empty answer. A failure halfway through the push sync test can also leave the push setup without its package name for later tests. Please close these gaps without giving up any existing check.

The weakest spot is the opt-in test. It turns the opt-in on with a 200 answer, then tries to turn it off with a 500 answer, and both times it expects WhatsappOptInField(true) at index 2. The only value that ever has to appear in that row is true. No accepted opt-out occurs anywhere in the test.

That matters because a plainly broken repo would pass. Suppose setWhatsappOptIn stored the constant true after every success instead of its argument. Under the present lines, the call with true and 200 gives a true row, and the call with false and 500 stores nothing and still gives a true row, so everything is green. With the new sequence, the call with false and 200 has to give WhatsappOptInField(false), and the constant true fails there.

I therefore walk through all four combinations in one test: on accepted, off refused, off accepted, on refused. The order carries weight. Each refusal asks for the opposite of what is stored, so a value written too early shows up in the row. Had I asked for the same value that is already stored, a refused call and a wrongly stored one would look identical. One test suits this better than two, because each step starts from the state the previous one left behind.

The present lines read the posted body only for the accepted opt-in. The refused request is never looked at, so a wrong body on that path would go unnoticed. I put the answer, the call and the body check into one small helper that returns the failure or null. For false it expects {"opt_in":false}, and for true it expects {"opt_in":true}, as today. It also takes one recorded request per call, which keeps the requests paired with the calls. That relies on request() handing out recorded requests in order, which it probably does.

The helper returns a Throwable? and not a Result, since older Kotlin compilers reject Result as a return type and I gain nothing from it. For accepted calls I assert null, which needs the assertNull import. For refused calls I compare the code of the HttpException with 500 through a safe cast. Any other exception type, or no exception at all, gives null and fails, so the type check the test has today is still in force, and the status is now pinned as well.

The language part of the account rows test has a similar hole. With "ta" stored it looks at indexes 3 and 4 and at the size of nine, and with "en" at index 3 only. If the notification row and the logout row traded places once the language row appears, or if one of the first three rows changed, the present checks would still pass. The comment promises an insertion at index 3, yet only the inserted row and its direct neighbour are compared.

I express the insertion directly: the expected first seven rows are the first three of the known list, then the language row, then the rest of that list. Logout must follow at index 7, and index 8 must equal the version row that stood at index 7 before. For a list whose logout row moved to index 6, the present lines see nothing wrong, while the new comparison of the first seven rows fails. Building the expectation from the existing list avoids writing the same rows out twice and says what the comment means.

The same lines store the language code and the quiz language in one go, so the test cannot tell which of the two causes which row. I store the code first and the quiz language second. After the first step the quiz language row should still be the one with no stored choice, and after the second only index 4 should differ. The separate quiz and language values also guard against one preference being read for both rows. This assumes the repo does not derive a quiz language from the language code; that is probably so, and a failure here would be worth knowing about. For "en" I add only the size, because I do not want to pin how the quiz row is named under another language.

The passes test asks once, for u1. A repo that kept the first answer, or the first user id, would satisfy it. I store u2 afterwards, answer with an empty list, and expect an empty PassSettingsScreenData and a path ending in user_id=u2. A remembered answer would still contain Gold and Silver and fail. The empty list is an edge case of its own, since a user without passes is perfectly ordinary, and using it as the second answer covers both matters with one extra call.

The sync test has a different kind of problem. It sets packageName to null by reflection, syncs, asserts, and only then writes a literal package name back. If the sync throws or that assertion fails, PushSetup stays without its name. PushSetup is used as a shared object, so a later test in the same sandbox could fail for no reason of its own, unless the base class resets it, which I still have to check.

I wrap the null phase in a helper that remembers the current value and puts it back in a finally block. The assertion on the unchanged store then runs after the name is back, which is harmless because only a sync copies values. I prefer remembering to repeating the literal, since it returns whatever the setup chose. The value it returns cannot be null in a healthy run, because the first sync in this test already has to reach the store.

An @After method would also restore the name, but it would run for every test here although only one of them touches the field, and it would place the cleanup far from its cause. The final sync and its assertion on the newer name stay as they are, and they now also show that the restored name is good enough for syncing to resume. Nothing outside the tests has to change, and every value that is asserted today is still asserted.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.android.models.settings.PassSettingsScreenData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -37,6 +38,31 @@
      */
     private fun rows() = runBlocking { repo.getAccountSettingsScreenData() }.data
 
+    /**
+     * Runs block while PushSetup.packageName is null and puts the earlier value back afterwards,
+     * even when block throws.
+     */
+    private fun withoutPackageName(block: () -> Unit) {
+        val packageName = ReflectionHelpers.getField<String?>(PushSetup, "packageName")
+        ReflectionHelpers.setField(PushSetup, "packageName", null)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setField(PushSetup, "packageName", packageName)
+        }
+    }
+
+    /**
+     * Sends the choice to a server that answers with code, checks the posted JSON body and returns
+     * the failure, or null when the call succeeds.
+     */
+    private fun sendWhatsappOptIn(optIn: Boolean, code: Int): Throwable? {
+        answer(code)
+        val failure = runCatching { runBlocking { repo.setWhatsappOptIn(optIn) } }.exceptionOrNull()
+        assertEquals("{\"opt_in\":$optIn}", request().body.readUtf8())
+        return failure
+    }
+
     @Test
     fun syncSettingsRefreshesThePushStoreOnceInitialized() {
         // Captured once, so every assertion below reads the same store object across syncs.
@@ -49,10 +75,8 @@
         assertEquals("Asha", store.values["name"])
         // With PushSetup.packageName null, a sync leaves the store unchanged, still holding
         // "Asha".
-        ReflectionHelpers.setField(PushSetup, "packageName", null)
-        runBlocking { repo.syncSettings() }
+        withoutPackageName { runBlocking { repo.syncSettings() } }
         assertEquals("Asha", store.values["name"])
-        ReflectionHelpers.setField(PushSetup, "packageName", "com.dornerio.tbapp.mppgclje")
         runBlocking { repo.syncSettings() }
         assertEquals("Ravi", store.values["name"])
     }
@@ -76,17 +100,28 @@
         assertEquals(VersionField("mppgcljeProd Release 7.13.7"), all[7])
         assertEquals(8, all.size)
 
-        // Setting a language code inserts a LanguageField at index 3, pushing the quiz language to
-        // index 4 and the total to nine.
-        prefs().putString(UserPrefs.LANGUAGE_CODE, "ta").putString("quiz_language", "Tamil").commit()
+        // Setting a language code alone inserts a LanguageField at index 3 and moves every later
+        // row down by one, for a total of nine; the rows themselves stay as they were.
+        prefs().putString(UserPrefs.LANGUAGE_CODE, "ta").commit()
+        val tamil = LanguageField("தமிழ்", "Tamil")
         val withLanguage = rows()
-        assertEquals(LanguageField("தமிழ்", "Tamil"), withLanguage[3])
-        assertEquals(QuizLanguageField("Tamil", "தமிழ்"), withLanguage[4])
+        assertEquals(rows.take(3) + tamil + rows.drop(3), withLanguage.take(7))
+        assertTrue(withLanguage[7] is LogoutField)
+        assertEquals(all[7], withLanguage[8])
         assertEquals(9, withLanguage.size)
+
+        // Storing a quiz language then changes only the row at index 4.
+        prefs().putString("quiz_language", "Tamil").commit()
+        val withQuizLanguage = rows()
+        val quizTamil = QuizLanguageField("Tamil", "தமிழ்")
+        assertEquals(rows.take(3) + tamil + quizTamil + rows.drop(4), withQuizLanguage.take(7))
+        assertEquals(9, withQuizLanguage.size)
 
         // For "en" both names of the language row are "English".
         prefs().putString(UserPrefs.LANGUAGE_CODE, "en").commit()
-        assertEquals(LanguageField("English", "English"), rows()[3])
+        val inEnglish = rows()
+        assertEquals(LanguageField("English", "English"), inEnglish[3])
+        assertEquals(9, inEnglish.size)
     }
 
     @Test
@@ -96,19 +131,29 @@
         assertEquals(PassSettingsScreenData(listOf("Gold", "Silver")), runBlocking { repo.getPassSettingsScreenData() })
         // The stored user_id travels as a query parameter of the passes request.
         assertEquals("/settings/passes?user_id=u1", request().path)
+
+        // Once another user is stored, the next call asks for that user and returns the new answer,
+        // even when it holds no passes.
+        prefs().putString("user_id", "u2").commit()
+        answer(200, "{\"passes\":[]}")
+        assertEquals(PassSettingsScreenData(emptyList()), runBlocking { repo.getPassSettingsScreenData() })
+        assertEquals("/settings/passes?user_id=u2", request().path)
     }
 
     @Test
     fun whatsappOptInIsStoredOnlyWhenTheServerTakesIt() {
-        answer(200)
-        runBlocking { repo.setWhatsappOptIn(true) }
-        // The opt-in is posted as a JSON body before it is stored.
-        assertEquals("{\"opt_in\":true}", request().body.readUtf8())
+        assertNull(sendWhatsappOptIn(true, 200))
         assertEquals(WhatsappOptInField(true), rows()[2])
-        answer(500)
         // A 500 answer surfaces as HttpException from the suspend call, and the row still shows
         // the earlier true value.
-        assertTrue(runCatching { runBlocking { repo.setWhatsappOptIn(false) } }.exceptionOrNull() is HttpException)
+        assertEquals(500, (sendWhatsappOptIn(false, 500) as? HttpException)?.code())
         assertEquals(WhatsappOptInField(true), rows()[2])
+
+        // The same holds the other way round: an accepted opt-out is stored, and a refused opt-in
+        // leaves it in place.
+        assertNull(sendWhatsappOptIn(false, 200))
+        assertEquals(WhatsappOptInField(false), rows()[2])
+        assertEquals(500, (sendWhatsappOptIn(true, 500) as? HttpException)?.code())
+        assertEquals(WhatsappOptInField(false), rows()[2])
     }
 }
